The upload tests only cover the happy path. Nothing checks what happens when the gallery picker is closed without a choice, which comes back with no data at all. Nothing covers a picker that reports success but hands back no image. Nothing confirms that a refused or rationale-pending permission never opens the picker. These are the cases where a settings screen most easily crashes or stores a broken background the wallpaper then fails to load. The tests should pin down that these results leave the stored background alone, show no "Selected image" confirmation, and that the picker can still be used afterwards.

The upload tests in this class follow the permission flow far enough to show the happy path. With the permission granted, clicking `upload_image_bg` starts an `ACTION_PICK` intent on the external media store. Feeding `RESULT_OK` with a URI back through `receiveResult` stores `"pathData:" + image` under `paper_background` and shows the "Selected image" toast. Without the permission, the click starts `DexterActivity`, and a denial or a rationale produces the gallery permission toast. Every result the tests deliver to the activity is a well-formed success.

A real picker does not always answer that way. When the user backs out, the result code is `RESULT_CANCELED` and the data intent is usually null. Some pickers report `RESULT_OK` with an intent that carries no URI. The activity's result handling probably reads `data.getData()` and concatenates it onto the `pathData:` prefix. If it checks neither the result code nor the URI, a cancel could throw on a null intent. A URI-less success could store the literal `"pathData:null"`, which the engine would then try to open as an image. Nothing in the tests would notice either outcome, because no test delivers such a result.

Take two concrete inputs under the existing lines. A cancel delivered as `receiveResult(pick, RESULT_CANCELED, null)` is never exercised today, so whatever the activity does with it, from crashing to overwriting the background, goes unchecked. A success delivered as `receiveResult(pick, RESULT_OK, new Intent())` is also never exercised. If the handler only guards on the result code, the stored value becomes `"pathData:null"` and the toast still reads "Selected image". With the new cases, the first must leave a previously stored `"pathData:content://media/external/images/media/3"` exactly as it was. The second must leave `paper_background` equal to whatever it held before the click, with the latest toast anything but "Selected image".

I want the new tests to share the setup the happy-path test already does inline: grant `WRITE_EXTERNAL_STORAGE`, click upload, and check that the picker was the activity started. I put that in a small helper that also asserts the intent is not null and is an `ACTION_PICK`. That way a failure in the permission step shows up as a clear assertion and not as a null pointer inside `receiveResult`. The existing test keeps its own explicit grant and checks, so none of its assertions move or weaken.

Reading the stored background also repeats, so a second helper returns `paper_background` from the default shared preferences with a null fallback. The existing storage assertion switches to that helper. It reads the same key with the same default, so the check is unchanged. Only the spelling is shorter.

For the cancel case I first store a background that looks like an earlier pick. Comparing against null alone would be weak. If the activity happens to write nothing at all, a null-equals-null comparison says little about whether a cancel can clobber a real choice. A previous `pathData:` value makes the assertion mean that an earlier pick survives a cancelled one.

For the URI-less success I do not know what `paper_background` holds before the click. The activity may seed defaults when it builds its preference screen, so the stored value could be null or a default like the one behind the "Background: background1" summary. Capturing the value before the click and comparing after avoids guessing. The same test then clicks again and delivers a null data intent with `RESULT_OK`. That covers the other shape a success without content can take, and the same before-and-after comparison applies.

A third case checks recovery. After a cancel, a second click must still start the picker, and a real image delivered to it must be stored and confirmed as usual. This guards against a handler that, on a bad result, leaves some state behind that swallows the next pick. Robolectric keys pending results by the requesting intent, and the second click issues an equal intent. That is probably fine because the later request replaces the earlier mapping, and the first result has already been delivered by then.

The denial test gets sharper too. `clickUpload` has already consumed the `DexterActivity` intent from the started-activity queue. So after the denial, `getNextStartedActivity` should return null, which means no picker was opened behind the toast. I also capture the stored background before the click and require it to be unchanged after the refusal, since a denial must not be treated as a pick. The rationale test gets the same started-activity check. While the rationale is showing and the permission is being requested again, the picker must not open yet.

I considered adding a case for a stored `leaf_color` outside the list's values. But what the summary should show then is a design choice the activity has not visibly made, so a test would only guess. The upload results are different. A cancel or an empty result must not change the stored background, so those assertions follow from what the feature is for rather than from details of the handler.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, imported statically like the others. For the toast I use `assertNotEquals` rather than `assertNull`. That way the check holds whether the activity shows no toast at all or shows some other message, such as a "no image selected" note, on a cancel. Both are acceptable, and only the success confirmation is wrong.

After each negative `receiveResult` in the new tests I idle the main looper. A toast or a preference write that the handler posts would then run before the assertions and could not slip past them. The existing happy-path test does not idle after its result before asserting, so the handler probably works synchronously. Idling costs nothing and keeps the new negative checks from passing merely because work had not run yet.

None of this changes the existing expectations. The preference count, the summaries, the banner identity, the leaf-count update and the two permission toasts are asserted exactly as before. The file header's description of the upload flow still holds, since results are still fed back through `receiveResult`. If the activity's result handling already checks both the result code and the URI, the new cases simply pin that behaviour down. If it does not, they point at exactly the input that breaks it.

@@ -9,7 +9,9 @@
 package com.tech.radhaswami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,10 @@
 
 	private CharSequence summary(String key) {
 		return activity.findPreference(key).getSummary();
+	}
+
+	private String storedBackground() {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString("paper_background", null);
 	}
 
 	@Test
@@ -99,6 +105,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent grantAndClickUpload() {
+		// With the permission held, the click must go straight to the picker.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Intent pick = clickUpload();
+		assertNotNull(pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void uploadWithPermissionPicksAnImageAndStoresIt() {
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -111,13 +126,63 @@
 		// receiveResult delivers RESULT_OK with the image URI, which is stored with the pathData:
 		// prefix that the engine reads as a picked image.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-		assertEquals("pathData:" + image, PreferenceManager.getDefaultSharedPreferences(activity)
-				.getString("paper_background", null));
+		assertEquals("pathData:" + image, storedBackground());
 		assertEquals("Selected image", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void cancellingThePickerKeepsThePreviousBackground() {
+		// A background picked earlier must survive a picker that is closed without a choice.
+		String previous = "pathData:content://media/external/images/media/3";
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("paper_background", previous).commit();
+		Intent pick = grantAndClickUpload();
+		// A cancelled picker returns no data intent at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(previous, storedBackground());
+		assertNotEquals("Selected image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSuccessWithoutAnImageStoresNothing() {
+		String before = storedBackground();
+		// Some pickers report RESULT_OK but hand back no URI; nothing may be stored for the
+		// engine to load as a picked image.
+		Intent pick = grantAndClickUpload();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, storedBackground());
+		assertNotEquals("Selected image", ShadowToast.getTextOfLatestToast());
+
+		// The same holds when the data intent itself is missing.
+		Intent again = clickUpload();
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, storedBackground());
+		assertNotEquals("Selected image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPickAfterACancelledOneIsStillStored() {
+		Intent first = grantAndClickUpload();
+		shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The cancel must leave the upload usable: a second click opens the picker again and its
+		// image is stored as usual.
+		Intent second = clickUpload();
+		assertEquals(Intent.ACTION_PICK, second.getAction());
+		Uri image = Uri.parse("content://media/external/images/media/9");
+		shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals("pathData:" + image, storedBackground());
+		assertEquals("Selected image", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void uploadWithoutPermissionShowsTheToast() {
+		String before = storedBackground();
 		// With no grant, the click starts DexterActivity instead of the picker.
 		Intent dexter = clickUpload();
 		Activity request = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
@@ -129,6 +194,9 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Gallery permission is needed to set wallpaper to screen!", ShadowToast.getTextOfLatestToast());
+		// A refusal must neither open the picker behind the toast nor touch the stored background.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(before, storedBackground());
 	}
 
 	@Test
@@ -141,5 +209,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Gallery permission is needed to set wallpaper to screen!", ShadowToast.getTextOfLatestToast());
 		assertNotNull(shadowOf(request).getLastRequestedPermission());
+		// While the permission is asked for again, the picker must not open yet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
